Tapping the trash icon on a report row deletes the record on the server at once. There is no question first, so one stray tap permanently removes a report. Users should be asked to confirm first. The prompt should say which vehicle and which record it is about, and cancelling should send nothing.

Confirming also adds a delay, and the list can be reloaded during it. The deletion must therefore apply to the record the user picked, not to whatever row later sits at the same position. The local list must not drop the wrong row, or crash, when the reply arrives.

Today the item click listener compares the tapped view with the row's img_delete child. When they match, it calls deleteItem(position) straight away. deleteItem opens the progress dialog and posts to APP_HTTP_DELETEINSRUANCE. The id it sends is read from listData at that position. On code 200 it calls listData.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the request, so a record the user never meant to delete is gone after a single touch. The remark button in the same listener already goes through a dialog before sending anything, so deleting is the odd one out.

The wanted behaviour is an AlertDialog between the tap and the request. It asks whether to delete the report, and its message names the record: the vin and the createtime that parseReturnData stores in every row map. Cancel does nothing. Confirm sends the same request as today. I mean to reuse AlertDialog.Builder and DialogInterface.OnClickListener in the style addMarkContent already uses, with the same "取消" and "确定" button texts. That needs no new imports. Unlike the remark dialog, I leave this one cancelable, because backing out of it means the same as pressing cancel.

A second problem needs fixing at the same time, or the confirmation would make it worse. deleteItem works with a position captured when the row was tapped. It uses that position twice: to build the id parameter, and again inside the reply callback to remove the row. The existing comment already admits this points at the right row only if listData has not changed in the meantime. With a dialog in the way, the time between tap and reply grows by however long the user takes to decide.

The list can change during that time. A fetch started by onResume or onHiddenChanged may still be in flight, and its reply clears listData and refills it with page 1. A scroll load can also still be pending, and it appends rows. Appending leaves earlier positions alone, but a refresh can shift them.

Here is an example. Say listData holds rows whose ids are "12", "57" and "80", and the user taps the trash icon on position 1, which is id "57". If a refresh reply now brings back "9", "12", "57" and "80", position 1 means "12". Under the present lines, removal still goes by position, so remove(1) drops "12" from the screen while the server deleted "57". If the refreshed list had instead come back shorter than two rows, remove(1) would throw IndexOutOfBoundsException inside the callback.

So the record's identity should be fixed at the moment the row is tapped, and the position should not be trusted after that. The confirmation method reads the id from the tapped row, in the same string form deleteItem builds today, and passes it into the dialog's confirm handler. deleteItem then takes that id instead of a position. Its request sends the id unchanged. When code 200 comes back, it looks up the row whose id matches and removes that one.

If no row matches, for example because a refresh already came back without the deleted record, it removes nothing and just refreshes the adapter. In the example above, the new lines send id "57". After the refresh the lookup finds "57" at index 2 and removes it, leaving "9", "12" and "80". The user's intent and the screen agree.

For the lookup I want a small helper that walks listData and compares ids as strings. It returns the index or -1. parseReturnData stores "id" as a String from getString, so comparing against ""+get("id") matches how the request parameter is built today. That concatenation would also tolerate a non-String value if one ever appeared. A linear scan is fine here: the list holds the pages loaded so far, and the scan runs once per confirmed deletion.

I could instead keep passing a position and re-read it at confirm time, or look the row up again before sending. Both still rely on positions staying put across an asynchronous reply, which is the exact weakness the comment warns about. I also thought about refetching the whole list after a delete instead of editing it locally. That would throw away the pages already appended by scrolling and reset currPageNo. It would also add a full round trip after every deletion. The local edit by id keeps today's "no refetch" behaviour and fixes only the identification.

The rest of deleteItem stays as it is. It still checks isNetConnected, opens the progress dialog, and signs the password with Encrypt.signParams and customkey. On code 200 it still calls notifyDataSetChanged and DismissProgressbar, and it still passes the server message to toast, which closes the dialog for other codes as well. The request parameters and their names do not change, so the server sees exactly what it sees today for the same record.

Some comments have to follow the code. The position remark inside the delete callback becomes false and gets replaced with one explaining the lookup by id. deleteItem's own doc comment should say it takes an id and removes that record's row if it is still present. The class header says row buttons "delete a record"; it should mention that this happens after the user confirms. The click listener's comment about matching buttons stays true unchanged.

On edge cases, the dialog message adds the vin and createtime lines only when they are non-empty, so a row with blank fields still gets a sensible question. If getString returned the literal "null" for a field, that text appears as-is, which is the same thing the list row would show. The id is read at tap time, so cancelling and reopening the dialog on another row reads that other row afresh. Pressing confirm while offline does nothing, as deleteItem did before. Confirming twice on the same row sends two requests, as two taps do today. The second reply then finds no matching row and removes nothing, instead of removing whatever row had moved into that position.

Nothing outside this fragment calls deleteItem. It is private, and MyReportActivityNew only constructs the fragment, so changing its parameter from a position to an id affects no other class. The new confirmation method and the lookup helper are private too.

A test should check several things. Tapping img_delete shows a dialog and sends no request. Cancel sends nothing, and confirm sends the tapped row's id. A code 200 reply removes the row with that id even if listData was replaced in between, for instance by the three-rows-to-four scenario above. A reply for an id no longer in listData leaves the list intact and throws nothing. A non-200 reply should still leave the list unchanged and show the server message.

@@ -5,7 +5,8 @@
  * posts the current page number. The reply is parsed into maps in listData, and a Handler message
  * then updates the list and closes the progress indicators. A refresh asks for page 1 and clears
  * the list before adding rows, while a scroll load appends the next page. Row buttons open detail
- * or query screens, delete a record, or edit its remark, each through its own request.
+ * or query screens, delete a record after the user confirms it, or edit its remark, each through
+ * its own request.
  */
 package com.renrivia.guguche.fragment;
 
@@ -301,7 +302,7 @@
                 addMarkContent(position);
             }else if (v==recyclerview.findViewHolderForAdapterPosition(position).itemView
                     .findViewById(R.id.img_delete)){
-                deleteItem(position);
+                confirmDelete(position);
             }else if (v==recyclerview.findViewHolderForAdapterPosition(position).itemView
                     .findViewById(R.id.img_01)){
                 // A purchasingPrice of "-1" opens ValuationQueryActivity; any other value opens
@@ -374,10 +375,41 @@
     };
 
     /**
-     * Sends a delete request for the record's id. On code 200 the row at the tapped position is
-     * removed locally, with no refetch.
-     */
-    private void deleteItem(final int position) {
+     * Asks the user to confirm before a record is deleted, naming the vehicle and the time the
+     * record was created. The record's id is read when the row is tapped, so the request goes
+     * out for that record even if the list is reloaded while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        final String id=""+listData.get(position).get("id");
+        String vin=(String) listData.get(position).get("vin");
+        String createtime=(String) listData.get(position).get("createtime");
+        StringBuilder message=new StringBuilder("确定删除这份报告吗？");
+        if (vin!=null&&vin.length()>0){
+            message.append("\n车架号：").append(vin);
+        }
+        if (createtime!=null&&createtime.length()>0){
+            message.append("\n创建时间：").append(createtime);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("删除报告")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(id);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends a delete request for the record with the given id. On code 200 that record's row is
+     * removed locally if it is still in the list, with no refetch.
+     */
+    private void deleteItem(final String id) {
         if (isNetConnected()) {
             CreatProgressbar();
             String url = AppConfig.APP_HTTP_DELETEINSRUANCE;
@@ -385,7 +417,7 @@
                     .url(url)
                     .addParams("cellphone", MyInfoFragment2.cellphone)
                     .addParams("pwd", Encrypt.signParams(MyInfoFragment2.pwd, MyInfoFragment2.customkey))
-                    .addParams("id", "" + listData.get(position).get("id"))
+                    .addParams("id", id)
                     .addParams("customcode", MyInfoFragment2.customkey)
                     .build()
                     .execute(new MyStringCallback(getActivity(), new MyStringCallback.CallBack() {
@@ -396,10 +428,13 @@
                                 int code=jsonObject.getInt("code");
                                 String mesage=jsonObject.getString("message");
                                 if (code==200){
-                                    // position is the one captured when the row was tapped, so it
-                                    // points at the same row only if listData has not changed in
-                                    // the meantime.
-                                    listData.remove(position);
+                                    // The row is looked up by id when the reply arrives, so a
+                                    // refresh or an appended page in the meantime does not make
+                                    // another row disappear; a row already gone is left alone.
+                                    int index=indexOfId(id);
+                                    if (index>=0){
+                                        listData.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     DismissProgressbar();
                                 }
@@ -412,6 +447,19 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the position in listData of the row whose id equals the given one, or -1 when no
+     * such row is left.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (id.equals(""+listData.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
